Any request whose projectid header holds a name we have not seen gets that project registered on the spot. A mistyped name, or a call that only meant to work with an existing project, therefore leaves a stray project behind. Callers need a way to opt out per request. When a request sends the header projectcreate with the value false, an unknown project should be refused with a clear message and nothing should be registered. A project that already exists in the database must still be accepted. Requests without that header must behave as they do today.

The filter treats every projectid header as permission to register. As the class comment says, a name that is not yet cached is added to the list held by ImportZipUtil and saved as a new ProjectBean through ProjectResource. The only headers read at the top are projectid and nodeid, so a client has no way to say that it expects the project to exist already. A typing slip in the name is indistinguishable from a genuine new project.

I want the choice to belong to the request, because the same service probably serves both clients that rely on automatic registration and clients that do not. A global setting would force one answer on all of them. The filter already takes its input from headers, so a third one, projectcreate, fits. Only the value false, in any letter case, switches registration off. A missing header or any other value keeps the present path, which means existing callers notice nothing.

The tempting short version is to look in the cached list and refuse when the name is absent. That would be wrong, because the list is filled from the database only when it is empty. Once it holds a single name, a project saved by some other route can stay unknown to it. Today that gap does not turn a request away for being unknown, since the name simply goes on to be saved, but with registration off it would refuse a project that really exists. So before refusing I ask the database again, and that needs the query now sitting inside the empty-cache branch. I move it into loadProjectNames, which both places call, with the same statement name and the same empty parameter map.

The position of the new branch matters. It has to come after the empty-cache fill. If it ran first on an empty cache and stored just the one name it had confirmed, the list would no longer be empty, the full fill would be skipped, and other existing projects would later look new and be saved again. After the fill, the cost is one extra query when a name is missing, and known names cost nothing more.

The branch returns from filter straight after the check instead of falling through to the registering code. The comment there says a name enters the cache before its save runs and is taken out again if the save fails. A request that saw the name and then fell through could find it gone and register it after all. Returning rules that out. What remains is that such a request can be accepted while another request's save is still in progress; I accept that, since it registers nothing itself.

Take a cache and a database that both hold only "billing", and a request with a valid nodeid and projectid "order-svc". Today "order-svc" is cached and saved as a new project. With projectcreate set to false, the cache misses, the fresh query misses too, and the filter throws an IOException reading 无此项目[ order-svc ]. If the database does hold "order-svc" while the cache does not, the request passes and the name joins the cache under the ImportZipUtil lock, so the next such request needs no query.

Refusal uses IOException because the failed save already surfaces that way, and the class comment promises it for failed checks. The check goes by name only and does not ask whether the project belongs to the node in nodeid. One thing still has to be checked: if getSqlSession hands back a long-lived shared session, its own result cache could answer the second query with old rows.

Tests should pin down four cases: an unknown name with false throws and never reaches addorupdate; a name present only in the database passes and is cached; a cached name passes without a further query; and an unknown name with the header absent, or set to true, is still registered. A case with an empty cache and several stored projects should confirm that all the names end up cached, not just the requested one.

@@ -3,7 +3,9 @@
  * center node, then makes sure the project is registered. Project names are cached in the list
  * held by the ImportZipUtil singleton. An empty cache is first filled from the database. A name
  * not yet cached is added under a lock on that singleton and saved as a new ProjectBean through
- * ProjectResource. Failed checks surface as an IOException thrown from filter, and requests
+ * ProjectResource. A request that also sends the header projectcreate with the value false never
+ * registers a project: its project must already exist, in the cache or in the database, or the
+ * request is rejected. Failed checks surface as an IOException thrown from filter, and requests
  * without a projectid header pass unchanged.
  */
 package com.dc.esb.rest.util;
@@ -37,6 +39,8 @@
     public void filter(ContainerRequestContext requestContext) throws IOException {
         String prjectid = requestContext.getHeaderString("projectid");
         String nodeid = requestContext.getHeaderString("nodeid");
+        // Only the value false turns registration off; a missing header or any other value keeps it.
+        boolean mayCreate = !"false".equalsIgnoreCase(requestContext.getHeaderString("projectcreate"));
         if (!Util.isNull(prjectid)) {
             List<GlobalNodeModel> allNodeInfo = new GlobalNodeSvc().getAllCenterNodeInfo();
             boolean hasIt = false;
@@ -55,13 +59,13 @@
             // The cache is filled only when empty; if the query returns no projects it stays empty
             // and is queried again on the next request.
             if (ImportZipUtil.getInstance().getProjectList().isEmpty()) {
-                List list = new ArrayList();
-                List<ProjectBean> l = DAOFactory.getInstance().getSqlSession().selectList("getAllProjectByNameOrNodeId",
-                        new HashMap());
-                for (ProjectBean bean : l) {
-                    list.add(bean.getName());
-                }
-                ImportZipUtil.getInstance().setProjectList(list);
+                ImportZipUtil.getInstance().setProjectList(loadProjectNames());
+            }
+            // This runs after the fill above, so that the single name it may add to the cache does
+            // not keep the other projects from being loaded.
+            if (!mayCreate) {
+                checkProjectExists(prjectid);
+                return;
             }
             // The name is added to the cache before the save runs, and removed again if the save
             // fails so that a later request retries it.
@@ -95,4 +99,29 @@
         }
     }
 
+    private void checkProjectExists(String prjectid) throws IOException {
+        if (ImportZipUtil.getInstance().getProjectList().contains(prjectid)) {
+            return;
+        }
+        // The cache can lack a project that was saved elsewhere, so the database decides.
+        if (!loadProjectNames().contains(prjectid)) {
+            throw new IOException("无此项目[ " + prjectid + " ]");
+        }
+        synchronized (ImportZipUtil.getInstance()) {
+            if (!ImportZipUtil.getInstance().getProjectList().contains(prjectid)) {
+                ImportZipUtil.getInstance().getProjectList().add(prjectid);
+            }
+        }
+    }
+
+    private List loadProjectNames() {
+        List list = new ArrayList();
+        List<ProjectBean> l = DAOFactory.getInstance().getSqlSession().selectList("getAllProjectByNameOrNodeId",
+                new HashMap());
+        for (ProjectBean bean : l) {
+            list.add(bean.getName());
+        }
+        return list;
+    }
+
 }
